A Payload of extra values can only be filled one map entry at a time. A caller that holds two sets of extras, such as the extras a banner view builds and a tracking context from elsewhere, can pass only one of them to a track call, or must copy both maps by hand. Payload should support merging another payload into itself, and combining two nullable payloads into one. The existing rule should still hold: null means no extras.

Payload today is two final, mutable maps, stringValues and intValues, that start empty, plus an empty constructor. The track methods take at most one Payload, and many of them accept null to mean "send without extra values". The program builds extras in more than one place. The banner view hands out a Payload from getDiagnosticsEventExtras, and the waterfall code passes a trackingContext into trackAdapterLoadError. So sending the union of two sets of extras means every caller writes the same four putAll calls and its own null checks. That copying belongs with the Payload type, not scattered across callers.

I want two operations. The first is an instance method, putAll, that copies both maps of another payload into this one and returns this so that calls can chain. The second is a static combine that takes two nullable payloads and returns a fresh payload, or null when both are null. Keeping null for the "both absent" case matters because the interface treats a null payload as "no extra values". If combine returned an empty Payload instead, what implementations receive could change for callers that pass nothing today. I considered only the instance method, but that forces callers to pick one input to mutate. Since the maps are shared references, mutating an extras object that another component still holds is a real hazard. combine builds a new Payload whenever either argument is non-null, so neither argument is touched.

The class comment already says that putting the same key twice keeps the last value. putAll follows that rule per map: the incoming value wins on a key present in the same map. In combine, second wins over first. A key present in stringValues and intValues at once stays in both, because the maps are still independent. putAll(null) is a no-op returning this, so combine can chain it without its own branching. putAll(this) also returns early. Copying a map into itself would change nothing, and returning early avoids iterating a map while writing to it. Nothing changes in the interface methods, so every existing call compiles and behaves as before. The class comment gets one sentence about merging so it still describes the whole class.

Take first with stringValues {"a":"1"} and intValues {"n":1}, and second with stringValues {"a":"2","b":"3"}. Today a caller can pass only one of them, or must copy by hand. combine(first, second) returns a new payload with stringValues {"a":"2","b":"3"} and intValues {"n":1}, and both inputs keep their original contents. combine(null, null) returns null. combine(first, null) returns a new payload equal in content to first, but not the same object.

A test should pin down that second wins on a shared key and that combine leaves both inputs unchanged. It should check that combine(null, null) is null and that putAll(null) returns the same instance unchanged. It should also check that a key shared across the string and int maps survives in both.

@@ -129,7 +129,8 @@
     /**
      * Each instance owns two separate empty HashMaps; the references are final but the contents
      * are mutable and unsynchronized. A key may appear in both maps, and putting the same key
-     * twice keeps the last value.
+     * twice keeps the last value. Another payload can be merged into an instance, and two
+     * nullable payloads combined into a new one without modifying either.
      */
     class Payload {
 
@@ -138,5 +139,34 @@
 
         public Payload() {
         }
+
+        /**
+         * Copies every string and integer value of other into this payload. Where a key is
+         * already present in the same map, the value from other replaces it. A null other, or
+         * this payload itself, leaves the payload unchanged.
+         *
+         * @return this payload, so that calls can be chained
+         */
+        @NonNull
+        public Payload putAll(@Nullable Payload other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            stringValues.putAll(other.stringValues);
+            intValues.putAll(other.intValues);
+            return this;
+        }
+
+        /**
+         * Returns a new payload holding the values of first and then second, so second wins on
+         * keys present in both, or null when both are null. Neither argument is modified.
+         */
+        @Nullable
+        public static Payload combine(@Nullable Payload first, @Nullable Payload second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            return new Payload().putAll(first).putAll(second);
+        }
     }
 }
